The all-users timeline can only ever show its first page. Each fetch of it asks the server for messages after an empty last id and then throws away whatever the list held, so a screen that scrolls this timeline has no way to load older messages the way the followed-users timeline can. I want the account object to be able to continue the all-users timeline from its last loaded message, keeping what is already there and telling the caller how many messages arrived, so the UI can stop asking once nothing older comes back. The existing full refresh must behave exactly as today.

Today fetchWeiBoListAllUser builds a multipart POST to the command from GenGetNMsgsByIDCMD, sending username, token, a lastid part and a count part of N_MSGS. The lastid is a local variable fixed to the empty string, so every call asks for the first page. After parsing the msglist header, any count of zero or more empties weiBoListAllUser, the messages from entries 1 to count are appended, and inflateInfo then runs over the list. The method returns nothing.

The gap is that the request already carries a lastid part, and the command name says it fetches by id, yet this class never sends anything but "". The followed-users timeline shows the intended pattern. fetchWeiBoListMore takes the id of the last element of weiBoList, because that element is the oldest loaded, and pages on from there, with "" for an empty list. The all-users list has no such path, and its field comment says outright that it is replaced in full rather than paged. The hot image screen calls fetchWeiBoListAllUser directly, so today the most it can show is one page.

I considered giving fetchWeiBoListAllUser a parameter, but its no-argument form is called elsewhere and must keep its meaning of a full refresh. I also considered copying the whole request body into a second public method, the way fetchWeiBoListByID and updateWeiboList each carry their own copy. That would repeat about sixty lines of identical HTTP and JSON handling that differ only in the lastid value and in whether the list is cleared. Instead I turn the body into a private method, fetchAllUserPage, that takes the last id and a replace flag. The public fetchWeiBoListAllUser becomes a one-line call with "" and true, which sends exactly the same parts as before and clears under the same condition. A new public fetchWeiBoListAllUserMore passes the last element's id with replace false.

The only behavioural switch inside the shared body is the clearing test. Today it reads messageCount >= 0. It becomes replace && messageCount >= 0, so a refresh still empties the list whenever a valid header arrives, and a continuation never does. The loop is unchanged except that it counts each message it appends, and the private method returns that count after inflateInfo. inflateInfo still runs after a failed request, as the existing comment says, and it still walks the whole list. That matches fetchWeiBoListByID for the followed timeline, and it means the messages already loaded are inflated again. That costs a cache lookup per message, since WeiBoInfo probably resolves users and messages through the caches on this object, and it is not worth a separate code path.

For an empty list, fetchWeiBoListAllUserMore has no id to continue from, so it falls back to "" like fetchWeiBoListMore does. I pass replace true there. With an empty list, clearing and appending give the same result, and true keeps the call identical to a plain refresh.

The return value is what makes the feature usable from a scrolling screen. fetchWeiBoListMore returns the server's result flag, but here there is no such flag to read. The number of messages appended is the natural signal. Zero means either that the server had nothing older or that the request failed, and the UI can stop offering more in both cases. If a JSONException interrupts the loop partway, the count reflects only the messages actually appended, which is the honest answer for a list that now holds exactly those.

Take a list that holds twenty messages whose last id is m20. Under the present code, the only call available sends lastid "" and, on a valid response with count 20, clears the list and refills it with the same first page, so size stays 20. Under the new code, a refresh still does exactly that. fetchWeiBoListAllUserMore instead sends lastid m20. If the header says 20, those messages are appended after m20, the list reaches 40, and the method returns 20.

Now suppose the server has nothing older and answers with a count of 0. The present refresh path would clear the list, because 0 satisfies messageCount >= 0, and that is still what a refresh does. A continuation with replace false skips the clear, appends nothing, leaves all 40 messages in place, and returns 0. On a non-200 status or an IOException, neither path touches the list and the continuation returns 0.

Nothing about the protocol changes. The parts, their names and their order are as before. Only the value of lastid differs on the new path, and that value is an id the server itself handed out. The public signature of fetchWeiBoListAllUser stays void with no arguments, so the hot image caller compiles and behaves as it does now. Two comments become false and need mending: the field comment on weiBoListAllUser, which claims the list is never paged, and the method comment that says lastid is always "". The log tag inside the shared body still reads "fetchWeiBoListAllUser count" for both paths. That is harmless, and renaming it is beyond this feature.

One thing still has to be checked against the server. It should return messages strictly older than lastid and not repeat the boundary message. The followed-users paging already relies on that same assumption with its own lastid, so it is probably safe. If it proves false, the fix belongs in a duplicate check on append, not in the request.

A test should cover four cases, with a stubbed response or a test server. A refresh on a non-empty list ends up holding only the response. A continuation sends the last element's id as lastid and keeps the old elements ahead of the new ones in response order. A continuation answered with count 0 leaves the list untouched and returns 0. A continuation on an empty list sends "" and returns the number of messages loaded.

@@ -84,7 +84,8 @@
 	 */
 	public ArrayList<WeiBoInfo> weiBoList = new ArrayList<com.dordevo.WeiBoInfo>();
 	/**
-	 * Replaced in full by each fetchWeiBoListAllUser call rather than paged.
+	 * Replaced in full by each fetchWeiBoListAllUser call; fetchWeiBoListAllUserMore appends the
+	 * page after its last element, so index 0 is the front and older pages attach at the end.
 	 */
 	public ArrayList<WeiBoInfo> weiBoListAllUser = new ArrayList<com.dordevo.WeiBoInfo>();
 
@@ -744,11 +745,34 @@
 	}
 
 	/**
-	 * lastid is always "", so each call fetches the first page of up to N_MSGS messages.
+	 * lastid is "", so each call fetches the first page of up to N_MSGS messages and replaces the
+	 * list with it.
 	 */
 	public void fetchWeiBoListAllUser() {
-		HttpPost httppost;
-		String msgID = "";
+		fetchAllUserPage("", true);
+	}
+
+	/**
+	 * Pages on from the id of the last element of weiBoListAllUser and appends up to N_MSGS older
+	 * messages; an empty list starts from "" like fetchWeiBoListAllUser. Returns how many messages
+	 * were added, so 0 means nothing older arrived or the request failed.
+	 */
+	public int fetchWeiBoListAllUserMore() {
+		if (weiBoListAllUser.size() > 0) {
+			return fetchAllUserPage(
+					weiBoListAllUser.get(weiBoListAllUser.size() - 1).getId(), false);
+		}
+		return fetchAllUserPage("", true);
+	}
+
+	/**
+	 * Fetches one page of all users' messages after msgID. With replace true a valid response
+	 * empties weiBoListAllUser first; otherwise the page is appended. Returns the number of
+	 * messages added.
+	 */
+	private int fetchAllUserPage(String msgID, boolean replace) {
+		HttpPost httppost;
+		int added = 0;
 		String cmd = ConstantUtil.GenGetNMsgsByIDCMD();
 		HttpClient httpclient = new DefaultHttpClient();
 		httppost = new HttpPost(cmd);
@@ -782,7 +806,8 @@
 						.getString("count"));
 				int messageCount = countObject.getInt("count");
 				// 第一个成员是条数，消息从下标1开始
-				if (messageCount >= 0) {
+				// Only a refresh empties the list; a continuation keeps what is already loaded.
+				if (replace && messageCount >= 0) {
 					if (weiBoListAllUser.size() > 0) {
 						weiBoListAllUser.clear();
 					}
@@ -796,6 +821,7 @@
 					WeiBoInfo wb = new WeiBoInfo();
 					wb.parseJsonFetchInfo(countObject);
 					weiBoListAllUser.add(wb);
+					added++;
 				}
 
 			}
@@ -809,6 +835,7 @@
 		}
 		// Runs even after a failed request, over whatever the list then holds.
 		inflateInfo(weiBoListAllUser);
+		return added;
 
 	}
 
